When the layout cannot be loaded or queried, the messages leave too much to guess. A failed load gives one message for every cause: no layout id configured, no class for it, a class that is not a layout, or a constructor that fails. A missed item lookup names a method that does not exist and gives no hint of what the layout holds. When an item is missing or not focusable and no default plug-in is configured, getValue quietly returns null. These failures should explain themselves in the log, and the exception types and return values callers get today must not change.

The layout is the hub that the render engine, the plug-in manager and individual plug-ins all ask for items, so a failure here tends to show up far away from its cause. I want each of its failure paths to say plainly what went wrong, using only LogFacade.logError, which is the one logging call the class already uses.

Today getLayout reads the layout id from setting 3, builds a class name from it and instantiates the class. Every failure falls into one catch of Exception, which logs "Layout class for id <type> could not be loaded: <exception>" and throws a RuntimeException with that same text. That lumps together several different problems. If setting 3 is unset, the id is null and the code looks for a class whose name ends in Layout_null, so the log shows a ClassNotFoundException for a class nobody ever wrote. The real cause, a missing setting, is never stated. A class that exists but does not extend Layout fails on the cast. A class with no public no-arg constructor fails in newInstance. Each of these needs a different fix, and the current message barely separates them.

I check for a null or empty id before the reflective call and report "No layout id is configured (setting 3 is missing)" or "... is empty". After that I split the catch by cause: ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException, and a final Exception for anything the constructor throws. All of them go through one private static helper that logs and returns the RuntimeException to throw. Every message keeps the old prefix "Layout class for id <type> could not be loaded", adds the reason in parentheses, and ends with the exception as before. That keeps anyone grepping for the old wording working. The exception type stays RuntimeException and Errors are still not caught, so callers see the same behaviour. I do not chain the cause. The class is written in a very plain style (StringBuffer-era, no generics, reflective newInstance), and I would rather not depend on constructors that a constrained runtime might lack.

Take setting 3 unset as an example. Today the log reads "Layout class for id null could not be loaded: java.lang.ClassNotFoundException: …Layout_null". With the change it reads "No layout id is configured (setting 3 is missing)". In both cases a RuntimeException is thrown. The loop has already set loading to false and instance is still null, so the next call tries again exactly as it does today.

In findItem, the NoSuchElementException text still says "getLayoutItem", which is not a method of this class. It also says nothing about what the layout contains, and that is usually the first question when a plug-in id is misspelled or was never added to the layout. I rename the method in the message and append a short description of the item keys. A new private describeKeys reports the item count and lists up to MAX_KEYS_IN_MESSAGE plugin ids, ten in this case, followed by ", ..." if there are more. Null entries appear as "<null item>", and a null items array gives "no items have been built". Capping the list matters because layouts can be large and this message ends up in a log. For a layout "Simple" whose items have keys a, b and c, findItem("X") today throws "getLayoutItem cannot find X in layout Simple". Afterwards it throws "findItem cannot find X in layout Simple; 3 item(s): a, b, c". The exception type stays the same, so getValue's catch and callers such as AbstractPlugin, which call findItem with their own plugin id, behave as before.

getValue is where information is lost today. When findItem throws, the exception is swallowed and item becomes null. When the item exists but is not focusable, the result is the same. In both cases the call returns getDefaultPlugin(). If no default plug-in is configured, that is null, and the caller gets null with no word of why. I keep the message of the swallowed exception. When no exception was thrown, I describe the case as "item <key> is not focusable". That reason is passed to getDefaultPlugin, which becomes getDefaultPlugin(String context). The method is private, so changing its signature affects nobody else.

I report the missing default plug-in in getDefaultPlugin rather than in getValue, and only once per layout instance, using a new defaultPluginReported flag. getValue may well sit on a rendering or key-handling path. If it logged every time the fallback came back null, it would flood the log. One report is enough. It names the setting key that was looked up, built from "DP.Custom.DefaultPlugin." plus the layout id exactly as before, and gives the first reason the fallback was needed. The lookup itself stays unchanged and is still repeated while the value is null. That matters because the settings may be filled in later, and that retry behaviour must stay.

One assumption to check is that SimpleSettings.getStringByKey probably returns null for a missing key. If it returned an empty string instead, the once-only report would never fire, but nothing else would change. I deliberately leave empty strings alone and rely only on null, because that is the only value the current code treats as "not cached".

The call to item.valueAt(index) is the other path out of getValue. The method declares IllegalArgumentException, which probably comes from valueAt when the index is out of range for the item. I wrap that call, log "getValue(<key>, <index>) was rejected by the item in layout <id>: <message>", and rethrow the same exception object. The caller still gets the identical exception, and the log now ties it to a key and a layout. This does not guard against anything new. It only records context that is otherwise lost.

findItems allocates a temp array of itemCount and then reads items[i] for i below itemCount. It never checks that items exists or is long enough. If a layout subclass sets itemCount inconsistently, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException with no mention of the layout. I log the mismatch first, for example "findItems(null) in layout Simple: itemCount is 5 but only 3 items exist". I do not change what happens after that, so the same runtime exception follows. Turning this into a different exception or a silently shortened result would change behaviour, which is not what I am after. Note that findItem counts from items.length while findItems counts from itemCount. The check covers exactly that gap.

I considered logging every fallback in getValue, or every findItem miss. Both are legitimate outcomes, though. The test calls getValue(null, 0) and expects the configured default, and findItem misses are caught on purpose by getValue. Logging them as errors would bury real problems. Only the cases where the caller is about to get nothing useful, or is about to see an exception, get an error line.

Besides the private signature change and the two new private helpers, the fields are the only other thing that moves: the once-only flag and the key-list limit. I also add a @throws note to getLayout's javadoc so that it describes the reasons now reported. No public name, return value or exception type changes. Layout_Simple and Layout_Dynamic, which extend Layout, are unaffected.

A test should check several things. With setting 3 unset, getLayout throws a RuntimeException whose message names setting 3. findItem on a missing key throws NoSuchElementException with a message that lists the known keys and truncates after ten. getValue on a non-focusable item, with no default plug-in configured, still returns null and logs exactly once across repeated calls. getValue on a focusable item with a rejected index rethrows the same IllegalArgumentException. The existing assertions on getValue and findItems should hold unchanged.

@@ -20,6 +20,12 @@
 	// a user-defined plug-in to be used if the current layout does not support all plugin types	
 	private Object defaultPlugin;
 
+	// true once a missing default plug-in has been reported (see getDefaultPlugin())
+	private boolean defaultPluginReported;
+
+	// the maximum number of item keys listed in diagnostic messages
+	private static final int MAX_KEYS_IN_MESSAGE = 10;
+
 	// the layout content
 	public LayoutItem[] items;
 
@@ -67,6 +73,9 @@
 	/**
 	 * Obtains the current layout, loading it again if it has been
 	 * invalidated.
+	 * 
+	 * @throws RuntimeException if no layout id is configured or the layout
+	 *             class cannot be loaded; the message and the log say why.
 	 */
 
 	public static synchronized Layout getLayout()
@@ -76,15 +85,38 @@
 			//Finds the layout class
 			System.currentTimeMillis();
 			String type = getLayoutId();
+			if (type == null || type.length() == 0) {
+				String msg;
+				LogFacade.logError(msg = "No layout id is configured (setting 3 is " + (type == null ? "missing" : "empty") + ")");
+				throw new RuntimeException(msg);
+			}
 			try {
 				instance = (Layout) Class.forName("com.motorola.wireless.bi.fw.Layout_" + type).newInstance();
+			} catch (ClassNotFoundException ux) {
+				throw loadFailure(type, "no such class", ux);
+			} catch (ClassCastException ux) {
+				throw loadFailure(type, "class does not extend " + Layout.class.getName(), ux);
+			} catch (InstantiationException ux) {
+				throw loadFailure(type, "class is abstract or has no default constructor", ux);
+			} catch (IllegalAccessException ux) {
+				throw loadFailure(type, "class or its default constructor is not public", ux);
 			} catch (Exception ux) {
-				String msg;
-				LogFacade.logError(msg = "Layout class for id " + type + " could not be loaded: " + ux);
-				throw new RuntimeException(msg);
+				throw loadFailure(type, "constructor failed", ux);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs why the layout class for the given id could not be loaded and
+	 * builds the exception thrown by getLayout().
+	 */
+
+	private static RuntimeException loadFailure(String type, String reason, Exception cause)
+	{
+		String msg;
+		LogFacade.logError(msg = "Layout class for id " + type + " could not be loaded (" + reason + "): " + cause);
+		return new RuntimeException(msg);
 	}
 
 	private static String getLayoutId()
@@ -110,7 +142,30 @@
 				}
 			}
 		}
-		throw new NoSuchElementException("getLayoutItem cannot find " + key + " in layout " + layoutId);
+		throw new NoSuchElementException("findItem cannot find " + key + " in layout " + layoutId + "; " + describeKeys());
+	}
+
+	/**
+	 * Describes the item keys of this layout for diagnostic messages.
+	 * At most MAX_KEYS_IN_MESSAGE keys are listed.
+	 */
+
+	private String describeKeys()
+	{
+		if (items == null) {
+			return "no items have been built";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(items.length).append(" item(s)");
+		int shown = Math.min(items.length, MAX_KEYS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append(items[i] == null ? "<null item>" : String.valueOf(items[i].pluginId));
+		}
+		if (shown < items.length) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -123,29 +178,43 @@
 	throws IllegalArgumentException
 	{
 		LayoutItem item;
+		String missing = null;
 		try {
 			item = findItem(key);
 		} catch (NoSuchElementException x) {
 			item = null;
+			missing = x.getMessage();
 		}
 
 		if (item != null && item.focusable) {
-			return item.valueAt(index);
+			try {
+				return item.valueAt(index);
+			} catch (IllegalArgumentException x) {
+				LogFacade.logError("getValue(" + key + ", " + index + ") was rejected by the item in layout " + layoutId + ": " + x.getMessage());
+				throw x;
+			}
 		}
 
 		// no usable item: fall back to the default plugin
-		return getDefaultPlugin();
+		return getDefaultPlugin(missing != null ? missing : "item " + key + " is not focusable");
 	}
 
 	/**
 	 * Gets the default plugin to be used if the one being requested is
-	 * not available.
-	 */
-
-	private Object getDefaultPlugin()
+	 * not available. A missing default plugin is logged once per layout.
+	 * 
+	 * @param context why the default plugin is needed, used in the log
+	 */
+
+	private Object getDefaultPlugin(String context)
 	{
 		if (defaultPlugin == null) {
-			defaultPlugin = SimpleSettings.getStringByKey("DP.Custom.DefaultPlugin." + getLayoutId());
+			String settingKey = "DP.Custom.DefaultPlugin." + getLayoutId();
+			defaultPlugin = SimpleSettings.getStringByKey(settingKey);
+			if (defaultPlugin == null && !defaultPluginReported) {
+				defaultPluginReported = true;
+				LogFacade.logError("No default plug-in is configured for layout " + layoutId + " (setting " + settingKey + "); first needed because " + context);
+			}
 		}
 		return defaultPlugin;
 	}
@@ -157,6 +226,11 @@
 
 	public final LayoutItem[] findItems(Object ref, boolean selectableOnly)
 	{
+		if (items == null || items.length < itemCount) {
+			LogFacade.logError("findItems(" + ref + ") in layout " + layoutId + ": itemCount is " + itemCount + " but "
+					+ (items == null ? "no items have been built" : "only " + items.length + " items exist"));
+		}
+
 		LayoutItem[] temp = new LayoutItem[itemCount];
 
 		int count = 0;
